A user account response only hands out its raw properties. Anything that shows an account has to work out for itself which name to display when the nickname is blank, what to put in place of a missing avatar, which optional data is there, and whether a planned deletion lies ahead or has already been reached. Each reader can settle these differently, especially for blank names and deletion times in another time zone. The account should answer these questions itself, consistently and for any given moment, while its JSON form, its equality and its existing accessors stay as they are.

The class holds ten JSON properties, and its accessors return them exactly as stored. That is right for the adapter, which writes the values back, but it leaves every other reader with raw material. The questions a screen or a mapper really asks are one step away from the fields: what do I call this person, is there a picture, is the account about to disappear.

Some of that work already happens outside the class. UserAccountSubscriptionProvider derives a boolean by comparing stravaAccessToken with null, and UserAccountResponseMapper passes the three names and the avatar link on one by one. Neither is wrong, but the meaning of an absent value then lives with each reader instead of with the type that defines which properties are optional.

The names are the clearest gap. The constructor refuses null for firstName, lastName and nickName, as the header comment says, but that rule says nothing about blank text. Take a nickName of two spaces, a firstName of "Mia" and an empty lastName. Today getNickName returns the two spaces, and a reader who joins the first and last name with a space gets "Mia" with a stray space behind it. I want a display name of "Mia" and initials of "M" for that account.

So the full name trims both parts, joins them with one space, and leaves out a blank part together with its space. The display name prefers the trimmed nickname and falls back to the full name. If all three are blank, the result is an empty string. I considered falling back to the email, but it is an EmailAddress, and how that type turns into text would have to be checked first. Putting an email where a name is expected is also a choice the caller should make on purpose.

Initials belong next to the avatar, because they are what a screen draws when there is no picture. They take the first character of the first name and of the last name, and use the nickname only when both of those are blank. I read that first character as a code point and not with charAt, since a character outside the basic plane would otherwise be cut into half a surrogate pair. Upper-casing through Character does not depend on the device's locale, so the same account gives the same initials everywhere.

For the avatar itself I treat both null and blank as missing, because a blank link cannot be loaded any more than a null one. getAvatarUrl still returns whatever is stored, so a reader that passes the link through sees no difference.

For stravaAccessToken I deliberately use a plain null test. The existing reader already decides this with a null comparison, and a stricter rule here would make two parts of the program disagree about an empty token. The method comment states that difference from the avatar rule, so that nobody evens it out by accident. The heart-rate zones are an object with no blank form, so null is the only way for them to be missing.

Deletion is the part where readers are most likely to go wrong. The class stores deletionAt as a nullable ZonedDateTime, and getDeletionAt returns it without saying anything about now. A null check tells a reader that a deletion time is set, but not whether it has been reached. There are three situations, not two, so a boolean would fold two of them together. I prefer a small enum with NONE, SCHEDULED and DUE.

Time zones make a hand-made comparison risky. Suppose deletionAt is 2024-05-10T12:00+02:00 and the current time is 2024-05-10T11:00Z. By the clock readings, noon still lies after eleven. As instants, the deletion time is 10:00Z and has passed an hour ago, so the state has to be DUE. With now at 09:30Z the state is SCHEDULED and thirty minutes remain. ZonedDateTime.isAfter compares instants, which is what I need, whereas compareTo goes on to local time and zone when the instants are equal.

That brings up the boundary. When now is exactly the deletion instant, isAfter returns false, so the account counts as DUE from that very moment, and the remaining time is zero. I build the remaining time on top of the state instead of comparing a second time, so the two answers cannot contradict each other. Past the deadline it stays at zero and never turns negative, and without a deletion time it is null. A null is better than zero there, because zero would read as a deletion that is due right now.

I pass the current moment in as a parameter and do not read the clock inside the class. The type is an immutable value, and a method whose answer changes between two calls without any change of input would sit badly in it. It also lets a caller use a single moment for both the state and the remaining time, and it makes the boundary testable. A null moment is refused with the same Intrinsics check the file already relies on.

The alternative is to compute all of this once in the constructor and keep it in further fields. I decide against it: the deletion answers depend on the moment and cannot be stored, and extra fields would raise the question of whether they belong in equality. Computing on each call costs a little trimming and nothing more. The ten stored properties remain the whole state, and the header comment should say that the derived answers are neither JSON properties nor part of equals, hashCode or toString. UserAccountResponseJsonAdapter names the accessors it writes one at a time, so further methods do not reach the JSON.

Nothing that exists changes its name or its result. The constructor call in the adapter and the property reads in the Kotlin provider keep working as they do. Moving those readers over to the new answers is a separate decision, since showing a trimmed or substituted name where the raw one appears today would be a visible change there.

Tests should pin the names first: all three filled in, only the nickname blank, only one of first and last name present, and everything blank with an empty result. Initials need a lower-case name and one that starts with a supplementary character. For the optional data, a blank avatar link has to count as missing while an empty stravaAccessToken counts as present. For deletion I want no deletion time, one second before, the exact instant, one second after, and the mixed-offset example, each checked for both the state and the remaining time.

@@ -5,12 +5,18 @@
  * avatarUrl, stravaAccessToken, deletionAt and heartRateZones may be null. equals, hashCode and
  * toString cover all ten fields, and they treat a null optional field as equal only to null and
  * hash it as 0.
+ *
+ * On top of the stored properties the class answers the questions that follow from them: the name
+ * and initials to show, which optional data is present, and how far a planned deletion has come.
+ * These answers are worked out on each call, are not JSON properties and take no part in equals,
+ * hashCode or toString.
  */
 package pelsanor.connect.web.useraccount;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import unnamed.EmailAddress;
@@ -21,6 +27,20 @@
     generateAdapter = true
 )
 public final class UserAccountResponse {
+  /**
+   * How far the deletion of an account has come at a given moment.
+   */
+  public enum DeletionState {
+    /** No deletion time is set. */
+    NONE,
+
+    /** A deletion time is set and still lies ahead. */
+    SCHEDULED,
+
+    /** The deletion time has been reached or passed. */
+    DUE
+  }
+
   /**
    * id is a primitive long, so it always has a value and equals compares it with !=.
    */
@@ -31,6 +51,10 @@
   public final EmailAddress email;
   public final String avatarUrl;
   public final String stravaAccessToken;
+  /**
+   * The moment at which the account is to be deleted, or null when no deletion time is set.
+   * getDeletionState and getTimeUntilDeletion read it against a given moment.
+   */
   public final ZonedDateTime deletionAt;
   public final boolean isInsider;
   public final HeartRateZones heartRateZones;
@@ -81,8 +105,66 @@
     return this.avatarUrl;
   }
 
+  /**
+   * False for a null link and for a blank one, since neither can be loaded.
+   */
+  public final boolean hasAvatar() {
+    return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+  }
+
+  /**
+   * Up to two upper-case characters to stand in for a missing avatar: the first of firstName and
+   * the first of lastName. When both are blank the first of nickName is used, and when that is
+   * blank too the result is empty.
+   */
+  public final String getInitials() {
+    String initials = firstCharacter(this.firstName) + firstCharacter(this.lastName);
+    return initials.isEmpty()?firstCharacter(this.nickName):initials;
+  }
+
+  private static String firstCharacter(String name) {
+    String trimmed = name.trim();
+    if(trimmed.isEmpty()) {
+      return "";
+    } else {
+      // Taken as a code point, so a character outside the basic plane is not cut in half.
+      int codePoint = trimmed.codePointAt(0);
+      return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+  }
+
   public final ZonedDateTime getDeletionAt() {
     return this.deletionAt;
+  }
+
+  /**
+   * Compares instants, so now may be in another time zone than deletionAt. The state is DUE from
+   * the very moment that deletionAt names.
+   */
+  public final DeletionState getDeletionState(ZonedDateTime now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    if(this.deletionAt == null) {
+      return DeletionState.NONE;
+    } else if(this.deletionAt.isAfter(now)) {
+      return DeletionState.SCHEDULED;
+    } else {
+      return DeletionState.DUE;
+    }
+  }
+
+  /**
+   * The time left from now to deletionAt. It is null when no deletion time is set, and zero, never
+   * negative, once that time has been reached.
+   */
+  public final Duration getTimeUntilDeletion(ZonedDateTime now) {
+    DeletionState state = this.getDeletionState(now);
+    if(state == DeletionState.NONE) {
+      return null;
+    } else if(state == DeletionState.SCHEDULED) {
+      return Duration.between(now, this.deletionAt);
+    } else {
+      return Duration.ZERO;
+    }
   }
 
   public final EmailAddress getEmail() {
@@ -125,8 +207,31 @@
     return this.firstName;
   }
 
+  /**
+   * firstName and lastName joined by one space. A blank name is left out together with the space,
+   * so the result is empty when both are blank.
+   */
+  public final String getFullName() {
+    String first = this.firstName.trim();
+    String last = this.lastName.trim();
+    if(first.isEmpty()) {
+      return last;
+    } else if(last.isEmpty()) {
+      return first;
+    } else {
+      return first + " " + last;
+    }
+  }
+
   public final HeartRateZones getHeartRateZones() {
     return this.heartRateZones;
+  }
+
+  /**
+   * False when the account came without heart-rate zones, in which case getHeartRateZones is null.
+   */
+  public final boolean hasHeartRateZones() {
+    return this.heartRateZones != null;
   }
 
   @Override
@@ -153,6 +258,15 @@
 
   public final String getNickName() {
     return this.nickName;
+  }
+
+  /**
+   * The name to show for the account: nickName, or the full name when nickName is blank. It is
+   * empty only when all three names are blank.
+   */
+  public final String getDisplayName() {
+    String nick = this.nickName.trim();
+    return nick.isEmpty()?this.getFullName():nick;
   }
 
   @Override
@@ -187,6 +301,13 @@
     return this.stravaAccessToken;
   }
 
+  /**
+   * Only null counts as missing here, unlike in hasAvatar; an empty token is reported as present.
+   */
+  public final boolean hasStravaAccessToken() {
+    return this.stravaAccessToken != null;
+  }
+
   public final boolean isInsider() {
     return this.isInsider;
   }
